On the intraday chart the crosshair's price label is always pinned to the left edge and the change label to the right edge, at the pointer's height. Near the open or the close, the pointer sits under one of those boxes, so the label hides the crosshair lines and the position circles the user is trying to follow. The lower-area value label has the same problem near the left edge. When the pointer falls under a label, that label should move to the other side of the chart so the marker stays visible. Labels elsewhere should stay where they are today.

In the upper area, drawLandmine draws the vertical crosshair line at point.x, the horizontal one at pixelPriceY, and the circles at point.x and point.y. It then sets latestPrice and calls drawPriceLabel and drawChangeLabel. Both boxes are centred vertically on pixelPriceY, the same height as the horizontal line. The price box always starts at chartLeft and the change box always ends at chartRight. Their widths are the measured text plus halfMarginVertical on each side.

The circles are drawn before the labels, so a box drawn over them covers them. The box has a white fill, so whatever lies under it is hidden completely. When point.x falls inside the price box's horizontal span, the circle and the line crossing are buried under white. The same happens with the change box near chartRight. In the lower area, drawValueLabel uses the price-box layout at chartLeft and has the same fault.

The layout itself is the cause. Each of the price, change and value label methods decides its own position from the chart edges alone and never looks at point.x. To fix this, one place has to know both label widths and the pointer position before any label is drawn, so the position decision moves into drawLandmine. The label methods then take their anchor as a parameter instead of computing it. drawPriceLabel and drawValueLabel receive the left edge x1. drawChangeLabel receives the right edge x2. All three also receive the label text, because drawLandmine needs that text first to measure it.

The width formula is now needed in several places, so I pull it into a small labelWidth helper: halfMarginVertical * 2 plus paint.measureText. This is the same expression and order the price and value labels already use, so their boxes keep the same size. In the change label the arithmetic order shifts from chartRight - measure - 2 * halfMarginVertical to x2 - (2 * halfMarginVertical + measure), which differs by float rounding at most. The change text needs to be known before drawing, so its calculation moves into a formatChange helper. That helper keeps the yesterday's-close formula and Tools.formatPercent exactly as they are. I carry the example comment along with it.

drawChangeLabel prepends a minus when the text is in downColor and lacks one. It does this after measuring, so that sign has never counted toward the box width. I keep that behaviour: the width comes from the text before the prefix, both in drawLandmine and inside drawChangeLabel. Otherwise the box would grow by a glyph only in this case. The comment there is updated to say so, and its claim that the box ends at chartRight becomes "ends at x2".

For where the labels go, I considered simply swapping the two boxes. That is not enough: near the left edge the change label would then sit at chartLeft and cover the pointer itself. The rule I choose keeps both boxes together on the side away from the pointer.

If point.x is at or left of chartLeft plus the price width, the price box moves to sit directly left of the change box. Its left edge becomes chartRight minus both widths. Otherwise, if point.x is at or right of chartRight minus the change width, the change box moves directly right of the price box. Its right edge becomes chartLeft plus both widths. In every other position the anchors stay chartLeft and chartRight, as today.

In the lower area, the value label goes to chartRight minus its width when the pointer lies within its span.

Here is an example. Take chartLeft 10, chartRight 310, a price width of 40 and a change width of 50. With point.x at 30, today's price box spans 10 to 50 and covers the circle. Under the new rule, 30 is at most 50, so the price box spans 220 to 260 and the change box spans 260 to 310, and x 30 is clear.

With point.x at 280, the change box today spans 260 to 310 and covers it. Now 280 is at least 260, so the change box becomes 50 to 100, next to a price box at 10 to 50. With point.x at 150, neither condition holds and both boxes stay exactly where they are now.

The comparisons are inclusive. A pointer exactly on a box's inner edge counts as covered, because the box's stroke would be drawn right over the vertical line.

There is one degenerate case: a chart narrower than the two labels combined, where a pointer can satisfy both conditions. The left check runs first, so that case resolves to moving the price box right. The pointer may still be covered, but no worse than today.

The moved boxes share one edge with each other. Their borders are drawn in the same colour, so the pair reads as a single strip. I leave no gap, so each label's size and position stay easy to reason about.

Only the placement of the labels changes. The comment "Both labels use the latestPrice set just above" gets updated to mention formatChange, because the change text is now computed in drawLandmine, still after setLatestPrice. The value label is still formatted with formatNone after toValueY. The date label at the top edge already clamps itself into the chart and is not at the pointer's height, so it stays as it is. Measuring in drawLandmine happens after drawCircles. That call changes only colour, style and alpha, not the text size set at the top of the method, so the widths match what the label methods draw.

A test should cover three things. First, with a pointer in the middle, the boxes are still anchored at chartLeft and chartRight. Second, a pointer inside the left box's span puts the price box ending where the change box starts, at chartRight minus the change width. Third, a pointer inside the right span mirrors that. A lower-area case with isDrawSlave true should check that the value box lands at chartRight when the pointer is near chartLeft. The change label's width should still ignore a prepended minus sign.

@@ -77,10 +77,24 @@
             drawCircles(canvas, point);
             //在这里设置最新价
             point.setLatestPrice(chart.getParamRepertory().toValueX(point.pixelPriceY));
-            // Both labels use the latestPrice set just above, through formatPrice and
-            // getTextColor, so that assignment must come first.
-            drawPriceLabel(canvas, point);
-            drawChangeLabel(canvas, point);
+            // Both labels use the latestPrice set just above, through formatPrice, formatChange
+            // and getTextColor, so that assignment must come first.
+            String priceLabel = chart.formatPrice(point.getLatestPrice());
+            String changeLabel = formatChange(point);
+            float priceWidth = labelWidth(priceLabel);
+            float changeWidth = labelWidth(changeLabel);
+            // By default the price label starts at chartLeft and the change label ends at
+            // chartRight. When the pointer falls under one of them, that label moves next to the
+            // other one on the far side, so the crosshair and circles stay uncovered.
+            float priceLeft = chart.chartLeft;
+            float changeRight = chart.chartRight;
+            if (point.x <= chart.chartLeft + priceWidth) {
+                priceLeft = chart.chartRight - changeWidth - priceWidth;
+            } else if (point.x >= chart.chartRight - changeWidth) {
+                changeRight = chart.chartLeft + priceWidth + changeWidth;
+            }
+            drawPriceLabel(canvas, point, priceLabel, priceLeft);
+            drawChangeLabel(canvas, point, changeLabel, changeRight);
         } else {
             // Without isDrawSlave(), a point in the lower area gets no lines or value label,
             // only the time label.
@@ -93,7 +107,15 @@
                 drawCircles(canvas, point);
                 // toValueY converts the lower-area height, not the price conversion used above.
                 point.setLatestPrice(chart.getParamRepertory().toValueY(point.pixelPriceY));
-                drawValueLabel(canvas, point);
+                String valueLabel = chart.formatNone(point.latestPrice);
+                float valueWidth = labelWidth(valueLabel);
+                float valueLeft = chart.chartLeft;
+                // Same rule as the price label: a pointer under the left box sends it to
+                // chartRight.
+                if (point.x <= chart.chartLeft + valueWidth) {
+                    valueLeft = chart.chartRight - valueWidth;
+                }
+                drawValueLabel(canvas, point, valueLabel, valueLeft);
             }
         }
         // Runs in every visible case, including a lower point when isDrawSlave() is false.
@@ -101,14 +123,12 @@
     }
 
     /**
-     * Left-anchored box at chartLeft, one labelHeight tall and centred on pixelPriceY; its width
-     * is the measured text plus halfMarginVertical on each side.
-     */
-    private void drawPriceLabel(Canvas canvas, ChartPoint point) {
-        String label = chart.formatPrice(point.getLatestPrice());
-        float x1 = chart.chartLeft;
+     * Box starting at x1, one labelHeight tall and centred on pixelPriceY; its width is the
+     * measured text plus halfMarginVertical on each side.
+     */
+    private void drawPriceLabel(Canvas canvas, ChartPoint point, String label, float x1) {
         float y1 = point.pixelPriceY - chart.labelHeight / 2;
-        float x2 = x1 + chart.halfMarginVertical * 2 + paint.measureText(label);
+        float x2 = x1 + labelWidth(label);
         float y2 = y1 + chart.labelHeight;
 
         //画label背景和边框
@@ -136,15 +156,11 @@
         canvas.drawText(label, x2 - chart.halfMarginVertical, y1 + fontSpace, paint);
     }
 
-    private void drawChangeLabel(Canvas canvas, ChartPoint point) {
-        // Change against yesterday's close, for example (9.5 - 10) / 10 = -0.05.
-        float changeRate = (point.latestPrice - chart.getYestClose()) / chart.getYestClose();
-        String label = Tools.formatPercent(changeRate);
-
-        // Box ends at chartRight and extends left by the label width plus two paddings.
-        float x1 = chart.chartRight - paint.measureText(label) - chart.halfMarginVertical * 2;
+    private void drawChangeLabel(Canvas canvas, ChartPoint point, String label, float x2) {
+        // Box ends at x2 and extends left by the label width plus two paddings; the width is
+        // measured before any minus sign is prepended below.
+        float x1 = x2 - labelWidth(label);
         float y1 = point.pixelPriceY - chart.labelHeight / 2;
-        float x2 = chart.chartRight;
         float y2 = y1 + chart.labelHeight;
 
         //画label背景和边框
@@ -172,13 +188,11 @@
     }
 
     /**
-     * Uses the price-label box layout, with text from formatNone in plain black.
-     */
-    private void drawValueLabel(Canvas canvas, ChartPoint point) {
-        String label = chart.formatNone(point.latestPrice);
-        float x1 = chart.chartLeft;
+     * Uses the price-label box layout starting at x1, with text from formatNone in plain black.
+     */
+    private void drawValueLabel(Canvas canvas, ChartPoint point, String label, float x1) {
         float y1 = point.pixelPriceY - chart.labelHeight / 2;
-        float x2 = x1 + chart.halfMarginVertical * 2 + paint.measureText(label);
+        float x2 = x1 + labelWidth(label);
         float y2 = y1 + chart.labelHeight;
 
         paint.setColor(Color.WHITE);
@@ -250,6 +264,22 @@
     }
 
     /**
+     * Width of a label box: the measured text plus halfMarginVertical on each side, at the
+     * paint's current text size.
+     */
+    private float labelWidth(String label) {
+        return chart.halfMarginVertical * 2 + paint.measureText(label);
+    }
+
+    /**
+     * Change against yesterday's close, for example (9.5 - 10) / 10 = -0.05, as percent text.
+     */
+    private String formatChange(ChartPoint point) {
+        float changeRate = (point.latestPrice - chart.getYestClose()) / chart.getYestClose();
+        return Tools.formatPercent(changeRate);
+    }
+
+    /**
      * Equal to yesterday's close is shown in upColor; only the -1 comparison result gives
      * downColor.
      */
